The sign-in calendar always draws signed days and today's ring in the same hard-coded orange. Screens with a different theme cannot match it. Callers should be able to choose that highlight colour, and the grid should look exactly as it does now when they don't.

Today onBindViewHolder builds a fresh GradientDrawable for each day cell. It fills signed days (status 1) with Color.parseColor("#FF7634") and strokes today's cell with a 2px ring parsed from the same literal. That orange is the only accent in the grid, and it sits inline in two places. Nothing outside the class can reach it. The fragment that hosts this adapter can set headers but has no way to theme the highlight.

I want one adapter-level accent colour that defaults to the current orange, plus a public setter. A single value fits better than separate fill and ring colours, because the code already treats them as one colour: both calls use the same literal. Splitting them would add an option nobody needs yet. I follow setHeaderList and keep the setter a plain assignment with no refresh inside it. Callers already decide when to redraw after changing headers. The doc comment states that cells already bound keep their old colour until they are bound again. The file's top comment describes the circle and ring as orange, so it needs to say "accent colour, orange by default" to stay true.

Edge cases. The text colour of signed cells stays white and unsigned text stays #333333. Only the circle and ring follow the accent. Unsigned cells still get Color.TRANSPARENT as their fill. The stroke width stays 2. Cells with empty day text still get a null background whatever the accent is. Header cells are not affected. Passing a fully transparent accent is allowed and simply hides the highlight, which is the caller's choice.

Example: a DayItem with status 1, day "5", not today. With no setter call, it binds to a circle filled with #FF7634 before and after the change. After setAccentColor(Color.parseColor("#3A7BFF")), the same item's circle fill is #3A7BFF. If the item is also today, it gets a 2px #3A7BFF ring instead of an orange one. A test should pin the default fill to #FF7634 and check that the setter changes both the fill and the today stroke on the next bind.

@@ -2,8 +2,8 @@
  * Draws a sign-in calendar grid out of plain TextViews. The first positions show the header
  * strings, and each later position shows one day from the data list. getItemCount, getItemViewType
  * and onBindViewHolder all split positions at headerList.size(), so with 7 headers, position 9
- * binds day index 2. Signed days get a filled orange circle and today gets an orange ring. Days
- * with empty text get no background.
+ * binds day index 2. Signed days get a filled circle and today gets a ring, both in the accent
+ * colour (orange unless setAccentColor says otherwise). Days with empty text get no background.
  */
 package com.brivivia.android.ui2.sign.adapter;
 
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Colour of the filled circle on signed days and of the ring around today. Defaults to the
+     * orange the calendar has always used.
+     */
+    private int accentColor = Color.parseColor("#FF7634");
+
+    /**
+     * Sets the colour used for signed days and today's ring. Like setHeaderList, this does not
+     * refresh the grid; cells already drawn keep their old colour until they are bound again.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+    }
+
     @Override
     public int getItemCount() {
         return headerList.size() + getDataList().size();
@@ -90,9 +104,9 @@
         // Each bind builds a new drawable so cells never share fill or stroke state.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(signed ? Color.parseColor("#FF7634") : Color.TRANSPARENT);
+        background.setColor(signed ? accentColor : Color.TRANSPARENT);
         if (day.isToday()) {
-            background.setStroke(2, Color.parseColor("#FF7634"));
+            background.setStroke(2, accentColor);
         }
         // Cells with empty day text get no circle or ring, even when flagged as today.
         textView.setBackground(TextUtils.isEmpty(day.getDay()) ? null : background);
